The response builder wrapper used by the OkHttp 3 instrumentation forwards every call, but it keeps no record of what it forwards. Response.Builder has no getters, so once a response is being assembled through the wrapper, the instrumentation cannot see the request, protocol, status code, message, body, or send and receive timestamps. It also cannot tell whether build() succeeded. The wrapper should let the instrumentation read back the latest forwarded values, the elapsed time between the two timestamps, and the outcome of the last build attempt. Building must still behave exactly as the wrapped builder does.

Today the wrapper is a pure pass-through. Each setter hands its argument to impl and returns this, and build() returns impl.build(). That keeps the assembled response identical to what the wrapped builder would produce, which is the point of the class. It also means the wrapper is blind. It sits on every call, but it forgets each value the moment it passes it on. Response.Builder exposes no accessors, so nothing downstream can ask impl what it holds either.

For an APM wrapper that is an odd gap. The instrumentation constructs the wrapper either bare or with a body already set, as in new InstrumentedResponseBuilder(builder).body(body). It is the natural place to learn the status code, the protocol and the timestamps of a response. If build() throws because the request or protocol is missing, or the code is negative, the instrumentation has nothing to report beyond the exception. It cannot say which parts were set.

What I want is for the wrapper to keep its own copies of the values it forwards and offer them through plain getters. Those copies must stay strictly separate from building. The class comment promises that none of the overrides writes the inherited builder fields and that only impl's state reaches build(). I keep that promise by storing the copies in new private fields of the wrapper, not in anything inherited. build() still returns whatever impl.build() returns.

I considered making the wrapper build the response itself from its copies, or reconstructing values from the built Response. Both are worse. Building from copies would break the guarantee that impl alone decides the result. Reading from the built Response only works after a successful build, which is exactly when the information is least needed. Recording on the way through works for partial, failed and successful builds alike.

Which values to record is a judgement call. I take the single-valued ones: request, protocol, code, message, body and the two timestamps. Headers I leave alone. header, addHeader, removeHeader and headers interact, and mirroring that faithfully would mean duplicating OkHttp's header semantics inside the wrapper. That is the kind of second source of truth this class should not have. The network, cache and prior responses are also left unrecorded. The wrapper is about the response being assembled, not its chain.

The order inside each setter matters. I call impl first and record afterwards. If impl rejects an argument and throws, the wrapper's copy keeps its previous value instead of claiming something impl never accepted. For the code, the copy starts at -1, meaning "not set". A value of -1 is one build() would reject anyway, so it cannot be confused with a real status. The timestamps start at 0 for the same reason, and the object fields start at null.

For build() I wrap the existing call in a try block. On success the wrapper stores the response and clears any earlier failure. On a RuntimeException it stores the exception, clears the stored response and rethrows the same object. The exception type, message and stack reach the caller unchanged. I only catch RuntimeException because that is what a builder check raises; errors pass through untouched. Clearing the other field in each branch means the pair always describes the most recent attempt, not a mix of two.

The elapsed-time getter is the one piece of derived data. It returns receivedResponseAtMillis minus sentRequestAtMillis when the send time is positive and the receive time is not earlier than it. Otherwise it returns -1. With a send time of 1000 and a receive time of 1250 it gives 250. With equal times it gives 0. If only the receive time has been set, sent is still 0 and the result is -1 rather than a meaningless epoch-sized number. If the receive time is earlier than the send time, it also gives -1 rather than a negative duration. Under the present code none of these questions can even be asked. After the change, the same calls produce the same Response, and the getters answer them.

That getter makes the comment in sentRequestAtMillis slightly inaccurate. It says the wrapper adds no timing of its own. It still never invents or alters a timestamp, but it now derives a duration from the two it forwarded. I reword that comment to say the timestamps pass through unchanged and are only read back. The class header comment also needs a sentence explaining that the wrapper keeps read-only copies beside impl, so nobody mistakes them for builder state.

Callers keep working as they do. Every setter still returns this, typed as Response.Builder, so existing chains compile and stay on the wrapper. The second construction form still yields a builder with the body forwarded, and now also remembered. Code that wants the new information has to hold the wrapper as InstrumentedResponseBuilder, or cast to it, before calling the getters. No existing result, exception or ordering changes. Builders are single-threaded by contract, so I add no synchronisation or volatile fields.

One edge is reuse. If someone calls build() twice after changing a value in between, the getters report the latest forwarded values and the latest outcome. That matches how impl itself behaves. Another is a body whose content length is unknown. I expose the body itself instead of a length, so the instrumentation can decide whether calling contentLength() is appropriate.

A test should pin down several things. The first is the recording order: a setter that impl rejects must leave the previous copy in place. The second is that build() returns exactly impl's Response and that this response is stored. The third is that a builder without a protocol rethrows the same IllegalStateException it would have thrown before, with the exception stored and the stored response null. The fourth is that a later successful build clears the stored failure. The elapsed-time getter should be checked at 1000 and 1250 giving 250, at 0 and 1250 giving -1, and at 1250 and 1000 giving -1. Finally, a chain started from the body constructor form should report that body from the getter.

@@ -3,7 +3,9 @@
  * a response is assembled exactly as that builder would assemble it. Each setter returns the
  * wrapper rather than the wrapped builder's result, which keeps a fluent chain on the wrapper with
  * every later call forwarded. None of these overrides writes the wrapper's inherited builder
- * fields, so only impl's state reaches build().
+ * fields, so only impl's state reaches build(). Beside impl, the wrapper keeps read-only copies
+ * of the single-valued settings it has forwarded and the outcome of the last build(), so the
+ * instrumentation can read back what was assembled even when build() fails.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -21,6 +23,18 @@
 
     private final Response.Builder impl;
 
+    // Copies of what has been forwarded, kept only so the instrumentation can read them back;
+    // impl stays the only state that build() uses.
+    private Request request;
+    private Protocol protocol;
+    private int code = -1;
+    private String message;
+    private ResponseBody body;
+    private long sentRequestAtMillis;
+    private long receivedResponseAtMillis;
+    private Response builtResponse;
+    private RuntimeException buildFailure;
+
     public InstrumentedResponseBuilder(Response.Builder impl) {
         this.impl = impl;
     }
@@ -28,24 +42,28 @@
     @Override
     public Response.Builder request(Request request) {
         impl.request(request);
+        this.request = request;
         return this;
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
         impl.protocol(protocol);
+        this.protocol = protocol;
         return this;
     }
 
     @Override
     public Response.Builder code(int code) {
         impl.code(code);
+        this.code = code;
         return this;
     }
 
     @Override
     public Response.Builder message(String message) {
         impl.message(message);
+        this.message = message;
         return this;
     }
 
@@ -84,6 +102,7 @@
     @Override
     public Response.Builder body(ResponseBody body) {
         impl.body(body);
+        this.body = body;
         return this;
     }
 
@@ -107,21 +126,89 @@
 
     @Override
     public Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
-        // The timestamps pass through unchanged, and the wrapper adds no timing of its own.
+        // The timestamps pass through unchanged; the wrapper only reads them back, for example to
+        // report the time between them.
         impl.sentRequestAtMillis(sentRequestAtMillis);
+        this.sentRequestAtMillis = sentRequestAtMillis;
         return this;
     }
 
     @Override
     public Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
         impl.receivedResponseAtMillis(receivedResponseAtMillis);
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
         return this;
     }
 
     @Override
     public Response build() {
         // The wrapped builder's build() does the checks, such as a missing request or protocol or
-        // a negative code, so its exceptions surface here.
-        return impl.build();
+        // a negative code, so its exceptions surface here unchanged after being recorded.
+        try {
+            Response response = impl.build();
+            builtResponse = response;
+            buildFailure = null;
+            return response;
+        } catch (RuntimeException e) {
+            builtResponse = null;
+            buildFailure = e;
+            throw e;
+        }
+    }
+
+    /** The request last forwarded, or null if none was set. */
+    public Request getRequest() {
+        return request;
+    }
+
+    /** The protocol last forwarded, or null if none was set. */
+    public Protocol getProtocol() {
+        return protocol;
+    }
+
+    /** The status code last forwarded, or -1 if none was set. */
+    public int getCode() {
+        return code;
+    }
+
+    /** The message last forwarded, or null if none was set. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** The body last forwarded, or null if none was set. */
+    public ResponseBody getBody() {
+        return body;
+    }
+
+    /** The send timestamp last forwarded, or 0 if none was set. */
+    public long getSentRequestAtMillis() {
+        return sentRequestAtMillis;
+    }
+
+    /** The receive timestamp last forwarded, or 0 if none was set. */
+    public long getReceivedResponseAtMillis() {
+        return receivedResponseAtMillis;
+    }
+
+    /**
+     * The time between the forwarded send and receive timestamps, or -1 if the send time is unset
+     * or the receive time lies before it.
+     */
+    public long getResponseTimeMillis() {
+        if (sentRequestAtMillis <= 0 || receivedResponseAtMillis < sentRequestAtMillis) {
+            return -1;
+        }
+        return receivedResponseAtMillis - sentRequestAtMillis;
+    }
+
+    /** The response from the last successful build(), or null if the last attempt failed or none was made. */
+    public Response getBuiltResponse() {
+        return builtResponse;
+    }
+
+    /** The exception thrown by the last build(), or null if it succeeded or none was made. */
+    public RuntimeException getBuildFailure() {
+        return buildFailure;
     }
 }
